The strip tests check that removing, reordering and adding tiles update the stored list, but none reopens the window afterwards. A newly opened strip should show the edited tiles in the edited order, and an added typed address should keep its scheme.

The edit-mode test ends by checking that a touch on the window's glass leaves edit mode. The add-tile test ends by checking that the catalogue tile is flagged as user-created in the table. Both tests check persistence only by reading the stored list, through storedTitles or the tile table. Nothing confirms that a strip built later turns that stored list back into the same tiles. storedTitles compares only titles, so a stored list whose URLs were lost on the way back would still pass.

I want each of these tests to end by opening a fresh window and reading what it shows. Building a new window alone is not enough, because the store is a singleton and a second strip could be served from the cached instance. So I first call forgetInstances, which rebuilds the singletons, and then showStrip. The catalogue test already relies on preferences surviving forgetInstances within one test, since it reads a backdated stamp after the rebuild, so the ntp list written under "ntp_tab_v.1" should probably survive the same way. The database is new after the rebuild. That is fine, because the first test shows that a stored list is displayed without any rows in the table. showStrip reassigns window and strip, so the later reads go to the new strip. The opened list is untouched.

For the edit test, the fresh strip should show "", "ВКонтакте", "Mail.Ru", "Поиск Mail.Ru". That is the add tile followed by the stored order after the swap and the removal. If storage kept only part of the edit, for example the removal but not the swap, the check would show "Mail.Ru" first and fail. For the add test, I compare the fresh strip's titles with the earlier shown list, which holds seven entries, so both added tiles must come back at positions 5 and 6. I also repeat the URL check at position 5, so "site.example/page" must still open as "http://site.example/page" and must not come back without its scheme.

Both tests already declare throws Exception, which forgetInstances needs. I leave the touch-drag test alone, because it does not declare the exception.

@@ -245,6 +245,12 @@
         // A true return shows that the window consumed the touch instead of passing it on.
         assertTrue(window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 550, 0)));
         assertFalse(drag.isLongPressDragEnabled());
+
+        // A new window over rebuilt singletons reads the edited list back from storage: the swap
+        // and the removal both survive, after the add tile.
+        forgetInstances();
+        showStrip();
+        assertEquals(Arrays.asList("", "ВКонтакте", "Mail.Ru", "Поиск Mail.Ru"), shownTitles());
     }
 
     @Test
@@ -337,6 +343,13 @@
         assertEquals("http://site.example/page", strip.mAdapter.get(5).getUrl());
         // A catalogue tile picked on the screen is flagged as user-created in the table.
         assertTrue(NewTabPageTileSingleton.getInstance(app).tilesDao.queryForId("id:https://news.example.org").isUserCreated());
+
+        // Reopened over rebuilt singletons, the strip shows the added tiles in the same places,
+        // and the typed address keeps the scheme it was given.
+        forgetInstances();
+        showStrip();
+        assertEquals(shown, shownTitles());
+        assertEquals("http://site.example/page", strip.mAdapter.get(5).getUrl());
     }
 
     private List<Tile> search(String query) throws InterruptedException {
